When a target type has more than three key metrics flagged for component summary display, the component metric data query fails. The extra name/column binds run past the query's three fixed metric slots, so the whole page load ends in a ServletException. Such a configuration should still load. The first three flagged metrics should be used, and the extras should be skipped with a warning in the log.

getKeyMetricData builds its bind list as the two NVL defaults, then one value per guid, then one name and one column for every metric returned by getComponentSummaryMetrics. It computes expectedParams as the two default binds and the guid binds plus MET_PARAMS, which covers three fixed name/column pairs. Any unused slots are filled with NO_METRIC_IND. Nothing limits how many metrics reach the binding loop. getComponentSummaryMetrics adds every metric whose isComponentSummary() is true. A fourth flagged metric therefore binds past the last placeholder. The driver rejects that index, the broad catch stores the exception, and the caller gets ERR_LOADING_WEBAPP_COMP_MET instead of any data. The comment in the bind code already admits that more than three would overrun.

Take an example with two guids. The binds are 2 defaults plus 2 guids, so expectedParams is 10. With metrics A and B flagged, slots 5 to 8 get their names and columns, and 9 and 10 get NO_METRIC_IND, so the query runs. With A, B, C and D flagged, D's name and column would go to slots 11 and 12, which do not exist, so the call fails. After the fix, getComponentSummaryMetrics returns A, B and C and logs a warning that names D. The binds then fill exactly slots 5 to 10 with no padding, and the query succeeds.

I could instead generate the metric clause dynamically, the way getKeyMetricLabels does. But the class already exposes MAX_KEY_METRICS as a public limit tied to the three fixed pairs, and MET_PARAMS and the template comment are written around that shape. The summary pages are probably laid out for at most that many metrics. Enforcing the existing limit where the list is built keeps the query, the constants and the layout in agreement.

Capping inside getComponentSummaryMetrics, rather than only in the binding loop, also keeps that method's result consistent with the data. WebappComponentPerfData asks for both the metric list and the key metric data. If only the binds were capped, it would show a fourth column with no values.

For edge cases: three or fewer flagged metrics behave exactly as today, in the same configuration order. Metrics that are not flagged are still ignored. The list is cached per instance, so the warning is logged once per target type instance rather than on every request. Metrics are kept in configuration order, so "first three" is well defined. The comment next to expectedParams has to change, because the overrun it describes can no longer happen.

A test should configure four flagged metrics and check three things. getComponentSummaryMetrics should return the first three. getKeyMetricData should bind exactly six metric slots. The fourth metric should appear only in the warning.

@@ -510,8 +510,8 @@
          for ( int i = 1; i < guids.length; i++ ) {
             stmt.setString( ++sqlParamCount, guids[ i ] );
          }
-         // expectedParams marks the end of the fixed six metric slots. More than three component
-         // summary metrics would overrun it and the extra binds would fail.
+         // expectedParams marks the end of the fixed six metric slots. getComponentSummaryMetrics
+         // returns at most MAX_KEY_METRICS metrics, so the pairs bound below always fit.
          int expectedParams = sqlParamCount + MET_PARAMS;
          // Set up the metric name/column bind parameters
          Iterator i = keyMetrics.iterator();
@@ -619,6 +619,16 @@
       while ( i.hasNext() ) {
          WebappKeyMetric met = (WebappKeyMetric)i.next();
          if ( met.isComponentSummary() ) {
+            // GET_METRIC_DETAIL_SQL has room for only MAX_KEY_METRICS name/column pairs. The
+            // first ones in config order are kept and any further flagged metrics are skipped,
+            // so the bind count of getKeyMetricData never overruns the query.
+            if ( componentSummaryMetrics.size() >= MAX_KEY_METRICS ) {
+               s_log.warn( "Ignoring component summary metric " +
+                  met.getMetricName() + "/" + met.getColumnName() +
+                  " for target type " + getType() + ": at most " +
+                  MAX_KEY_METRICS + " are supported" );
+               continue;
+            }
             componentSummaryMetrics.add( met );
          }
       }
